Session logging for the relevance model takes its sampling decision even in EAP builds, where every session is forwarded anyway. The draw is wasted there, and the gating is hard to follow: the same long forwarding call is spelled out three times, and only the decision passed at the end differs. We want the logger to read the filter model decision in one place and gate in one place, with no sampling in EAP builds. Which sessions get logged must stay the same, and a session with more than one prediction must still be rejected in every build.

Today logComponents gets the predictions from the tree and then splits into three paths. A missing tree passes null, an empty list passes null and returns early, and a single prediction passes its decision. All three end in maybeLogComponents with the same six leading arguments, so the only thing the branching computes is one nullable Decision. That is hard to see, because each path repeats the whole argument list.

The second problem is in maybeLogComponents itself. Its condition is allowFilterModelLogging(filterModelDecision) || application.isEAP, and its comment admits that a random draw may still be taken before the EAP flag forces logging. In an EAP build the first operand cannot change the outcome: if it is false, the flag still lets the session through. The check is wasted there, and a reader has to work out that the draw has no bearing on the result.

I want to separate the two questions this class answers. One is which decision the session carries, and the other is whether to forward it. A small private function that takes the structure and returns Decision? answers the first. logComponents can then hold the second as a single condition and a single forwarding call to baseLogger. maybeLogComponents has no purpose after that. Its logger parameter only ever receives baseLogger, so nothing is lost when it goes. Simply swapping the operands inside it would stop the wasted draw but leave the threefold call, which is the larger obstacle to reading this code.

The order of the steps needs care. It is tempting to test application.isEAP at the very top and skip the tree altogether, but the require on the prediction count would then never run in EAP builds, and a malformed session would be logged there instead of failing. So I read the decision first, unconditionally, and only then evaluate application.isEAP || allowFilterModelLogging(filterModelDecision). A session with two predictions still throws IllegalArgumentException from the same bare require, before anything is logged, whatever the build.

Take an EAP build and a session whose structure is null. At present the last branch passes null, allowFilterModelLogging(null) runs and may draw, and the session is forwarded whichever way that goes. With the new condition the decision is again null, the flag is true, the check is never called, and the session is forwarded. In a release build the same session gives a false flag, so allowFilterModelLogging(null) alone decides, exactly as it does now.

For a release build with one prediction, the current code takes element zero and passes filterModelResponse?.decision. The new function returns predictions.firstOrNull()?.decision, which is the same value for a list of one. For an empty list firstOrNull gives null, so the result is null, and a list holding a single null element also gives null. The safe call covers both, which is why the separate isEmpty branch can go. The elvis return handles the missing tree.

One small difference remains: the EAP flag is now read for every session, whereas before it was read only when the decision check refused. That should probably matter only to a test that runs without an application instance. The class constructor keeps its shape, so FilterModelListeningLoggingStrategy, which wraps base.createLogger(eventLogger) in this class, needs no change. The file header says the decision is checked by allowFilterModelLogging before forwarding, which stops being true for EAP builds, so that text has to be corrected, and the class comment should say the same.

Tests should pin the forwarding with a recording base logger. In EAP, a null structure, an empty prediction list and a single prediction each reach it exactly once with the arguments unchanged. Outside EAP, a decision that allowFilterModelLogging refuses must not reach it. Two predictions must throw in both kinds of build and leave the recorder empty; that case guards the order of the steps, and it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gates session logging for the relevance model. A single filter-model decision is pulled from the
- * session tree and checked by allowFilterModelLogging before the component data is handed to the
- * wrapped logger. A missing tree, an empty prediction list and a null prediction all become a null
- * decision, which falls back to the sampled release rate.
+ * session tree. Outside EAP builds it is checked by allowFilterModelLogging before the component
+ * data is handed to the wrapped logger. A missing tree, an empty prediction list and a null
+ * prediction all become a null decision, which falls back to the sampled release rate.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi
 
@@ -18,7 +18,7 @@
 import com.intellij.util.application
 
 /**
- * Forwards sessions to [baseLogger] only when the filter model decision allows logging, or in EAP builds.
+ * Forwards sessions to [baseLogger] without sampling in EAP builds, and elsewhere only when the filter model decision allows logging.
  */
 internal class ListeningSessionLogger(private val baseLogger: MLSessionLogger<RelevanceModelResponse>) : MLSessionLogger<RelevanceModelResponse> {
   override fun logComponents(
@@ -28,40 +28,20 @@
     session: List<EventPair<*>>,
     structure: SessionTree.RootContainer<Unit, AnalysedTierData, RelevanceModelResponse>?,
   ) {
-    val predictions = structure?.let { getPredictions(it) }
-    if (predictions != null) {
-      // A session here carries at most one filter-model prediction; two or more throw
-      // IllegalArgumentException before anything is logged.
-      require(predictions.size <= 1)
-
-      if (predictions.isEmpty()) {
-        maybeLogComponents(baseLogger, apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure, null)
-        return
-      }
-
-      val filterModelResponse = predictions[0]
-      // The prediction itself may be null, so the decision is read with a safe call and becomes
-      // null in that case.
-      maybeLogComponents(baseLogger, apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure, filterModelResponse?.decision)
-    }
-    else {
-      maybeLogComponents(baseLogger, apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure, null)
+    // The decision is read before the EAP flag, so a session with several predictions is rejected
+    // in every build. The flag then comes before the decision check, so EAP builds take no random draw.
+    val filterModelDecision = findFilterModelDecision(structure)
+    if (application.isEAP || allowFilterModelLogging(filterModelDecision)) {
+      baseLogger.logComponents(apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure)
     }
   }
 
-  private fun maybeLogComponents(
-    logger: MLSessionLogger<RelevanceModelResponse>,
-    apiPlatform: MLApiPlatform,
-    permanentSessionEnvironment: Environment,
-    permanentCallParameters: Environment,
-    session: List<EventPair<*>>,
-    structure: SessionTree.RootContainer<Unit, AnalysedTierData, RelevanceModelResponse>?,
-    filterModelDecision: Decision?,
-  ) {
-    // The decision check runs first, so in EAP builds a random draw may still be taken before the
-    // EAP flag forces logging.
-    if (allowFilterModelLogging(filterModelDecision) || application.isEAP) {
-      logger.logComponents(apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure)
-    }
+  private fun findFilterModelDecision(structure: SessionTree.RootContainer<Unit, AnalysedTierData, RelevanceModelResponse>?): Decision? {
+    val predictions = structure?.let { getPredictions(it) } ?: return null
+    // A session here carries at most one filter-model prediction; two or more throw
+    // IllegalArgumentException before anything is logged.
+    require(predictions.size <= 1)
+    // The list may be empty and the prediction itself may be null; both give a null decision.
+    return predictions.firstOrNull()?.decision
   }
 }
